When the callbacks are present but the loaded app list is empty, the task reports mixed results and throws away the evidence. The blank-drawer restart event says "fail", yet the all-apps restart event says "succ". The "drawer_open_blank" flag is cleared anyway, so a drawer that is still blank is never reported again. An empty bind should count as a failed load for both flags. The blank-drawer flag should stay set until a bind actually delivers apps. Without this, the restart analytics overstate how often a restart fixes the drawer.

Today run asks tryGetCallbacks for the callbacks, then reads two preference flags, "load_allApps_fail" and "drawer_open_blank". If they are present, it binds the list and reports an outcome for each flag that was set. For the blank-drawer flag, it logs "succ" only when items.size() is greater than zero, otherwise "fail", and then stages the flag as false. For the load-fail flag, it logs "succ" unconditionally. At the end it stages "load_allApps_fail" as false and commits.

The problem is what happens when callbacks exist but the list is empty. The code already accepts that an empty list means the drawer stayed blank, since the blank-drawer event says "fail" in that case. But the same run logs "allapp_load_fail_pop_up_restart_para" as "succ", so two events about the same load disagree. It also clears "drawer_open_blank" even though the drawer is still blank. On the next launch nothing is reported for that flag, so the failure is counted once and then forgotten, while a real fix later is never recorded.

The null-callback branch shows what the failure policy already is. There, "drawer_open_blank" is never touched, so it survives to the next load. The restart event is logged as "fail". "load_allApps_fail" is cleared, because the final commit runs on every path with an editor. An empty bind is a failure of the same kind, so I want it to behave the same way for both flags. The final clearing of "load_allApps_fail" stays as it is, which keeps that flag's existing policy of being cleared on every path.

I compute a single boolean from items.size() > 0 and use it for both events and for the decision to clear the drawer flag. I take the size before calling bindAllApplications rather than after. What matters is how many apps were handed over, and the callback probably takes ownership of the list and may change it. Reading the size once also ensures the two events cannot disagree with each other. I considered adding a separate empty-list branch next to the null-callback one. That would duplicate the load-fail logging and still need the same check, so one flag threaded through the existing block is simpler.

The write to "drawer_open_blank" is now wrapped in a check of that boolean. The null safety of edit does not change: load_fail can only be true when context was non-null, and that is exactly when edit was created. No new key is written and no stored value gets a new meaning. The only difference is that one existing flag is cleared less often. The class header and the comment before the commit describe the old behaviour, so both need wording that says an empty bind leaves the blank-drawer flag set.

Take a worked example: both flags are true, the callbacks are present and items has 0 elements. Today the log gets "drawer_opened_blank_pop_up_restart_para" with "fail" and "allapp_load_fail_pop_up_restart_para" with "succ", and both flags are committed as false. With the new lines, both events carry "fail", "drawer_open_blank" stays true, and "load_allApps_fail" is committed as false. Now suppose the next load binds 12 items. The blank-drawer flag is still true, so that run logs "succ" for it and clears it, and it logs nothing for the load-fail flag because that flag is already false.

For a non-empty bind with both flags set, nothing changes: both events say "succ" and both flags end up false. The null-callback branch is not touched. When there is no application context, both flags read as false, so only the bind happens and nothing is written.

A test should stub the callbacks and feed an empty list with both flags set. It should assert that both events carry "fail", that "drawer_open_blank" is still true after the commit, and that "load_allApps_fail" is false. A second case with a non-empty list should pin down that both events say "succ" and both flags are cleared. A third case can check a callback that empties the list during the bind, to show the outcome follows what was handed over.

@@ -2,9 +2,10 @@
  * Hands the loaded app list to the launcher's callbacks and records how an earlier flagged load
  * turned out, using default shared preferences and analytics events. run first reads two flags:
  * "load_allApps_fail" and "drawer_open_blank". It then binds through the callbacks that
- * tryGetCallbacks returns and logs success or failure for each flag that was set. When no
- * callbacks come back, it sets LauncherModel.loadFinished and stages a marker value instead of
- * binding. It ends by clearing "load_allApps_fail" with one synchronous commit.
+ * tryGetCallbacks returns and logs success or failure for each flag that was set. A bind that
+ * hands over an empty list counts as a failure for both flags and leaves "drawer_open_blank" set.
+ * When no callbacks come back, it sets LauncherModel.loadFinished and stages a marker value
+ * instead of binding. It ends by clearing "load_allApps_fail" with one synchronous commit.
  */
 package com.teltenia.launcher;
 
@@ -45,15 +46,22 @@
             edit = sharedPreferences.edit();
         }
         if (cb != null) {
+            // An empty list still leaves the drawer blank, so it counts as a failed load for both
+            // flags, the same way a missing callback does. The size is read before binding, since
+            // it is what was handed over that matters.
+            boolean bound = items.size() > 0;
             cb.bindAllApplications(items);
             if (load_fail) {
-                // Reports "succ" only for a non-empty list; for example, 0 items logs "fail". The
-                // blank-drawer flag is then staged as false so the event is logged once.
-                Analytics.logEvent(context, "drawer_opened_blank_pop_up_restart_para", items.size() > 0 ? "succ" : "fail");
-                edit.putBoolean("drawer_open_blank", false);
+                // Reports "succ" only for a non-empty list; for example, 0 items logs "fail". Only
+                // a non-empty bind stages the blank-drawer flag as false, so the event is logged
+                // once; after an empty bind the flag stays set and is reported again next load.
+                Analytics.logEvent(context, "drawer_opened_blank_pop_up_restart_para", bound ? "succ" : "fail");
+                if (bound) {
+                    edit.putBoolean("drawer_open_blank", false);
+                }
             }
             if (load_fail_params) {
-                Analytics.logEvent(context, "allapp_load_fail_pop_up_restart_para", "succ");
+                Analytics.logEvent(context, "allapp_load_fail_pop_up_restart_para", bound ? "succ" : "fail");
             }
         } else {
             LauncherModel.loadFinished = true;
@@ -66,8 +74,9 @@
             }
         }
         if (edit != null) {
-            // commit writes every staged change together, including the cleared drawer flag or the
-            // callback marker, and blocks until it is stored.
+            // commit writes every staged change together, including the drawer flag cleared after a
+            // non-empty bind or the callback marker, and blocks until it is stored. The
+            // "load_allApps_fail" flag is cleared on every path.
             edit.putBoolean("load_allApps_fail", false).commit();
         }
     }
